If the user switches the address list into edit mode and then rotates the device, or the system otherwise recreates the screen, edit mode is silently lost. The list comes back in view mode with the "编辑" label, and the next tap on the select control returns an address to the caller and closes the screen. The user expected to keep editing. The screen should come back in the same mode it was in, with the menu label and the list matching that mode. Opening the screen fresh must still start in view mode.

Today editMode is a plain field initialised to 0. Nothing saves it. When the activity is recreated, the new instance starts from 0 again. initView sets the menu label to "编辑", and the adapter is built with no edit mode applied. The list itself recovers because initData calls loadAddressList again. The mode does not recover, and the mode decides what onSelect does. In view mode a selection puts the address into a RESULT_OK intent and calls finish(). A user who was halfway through editing can therefore lose the screen with one tap.

The mode is mirrored in three places: the field, the adapter through setEditMode, and the menu label. Four spots in the class update those three by hand: the item click listener, the else branch of onSelect, the menu toggle in onClick, and the Back handling in onKeyDown. Restoring the mode would be a fifth copy of the same three lines. Before adding that, I want one private method that takes the target mode and sets all three. It sets the field, calls adapter.setEditMode, and sets the label to "编辑" for 0 and "取消编辑" otherwise. I will call it applyEditMode so it is not confused with the adapter's own setEditMode. The existing spots shrink to one call each. The menu toggle becomes applyEditMode(editMode == 0 ? 1 : 0), which is exactly the current if/else. The comment above the toggle needs a small rewording so it still describes the labels correctly.

For the restore, I save editMode in onSaveInstanceState under a private string key and read it back in onRestoreInstanceState, defaulting to 0. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably calls setContent, initView, initData and initClick from its own onCreate, and this class never sees the saved bundle there. onRestoreInstanceState runs after onCreate and onStart, so menuView and adapter should already exist when applyEditMode touches them. It is also only called when there is a saved state, so a fresh launch never reaches it. A fresh launch keeps editMode at 0 and the "编辑" label that initView sets.

I am not trying to save the address list itself. That would need UseAddressInfo to be parcelable or serializable, and I cannot rely on that. The list is reloaded from the server on every creation anyway. The adapter probably keeps its mode in a field of its own. If so, setting edit mode before the reload finishes is fine, and the later adapter.refresh() renders the new rows in that mode. That is worth checking in AddressAdapter before relying on it.

Take a concrete case. The user taps the menu, so editMode becomes 1 and the label reads "取消编辑". Then they rotate. Under the present lines, the new instance shows "编辑", editMode is 0, and tapping select on the first row returns that row's id, name, phone and address to the caller and finishes. Under the new lines, the saved bundle holds 1, onRestoreInstanceState applies it, the label reads "取消编辑", and the same tap only drops back to view mode through onSelect's else branch.

Back behaves the same way. In restored edit mode, KEYCODE_BACK is consumed and returns the screen to view mode, as onKeyDown already does when editMode is non-zero. Previously, after recreation, Back went straight to super.onKeyDown and left the screen.

No caller-facing contract changes. The result keys id, name, phone and address stay as they are, request code 1 stays, and the activity still opens in view mode for the order screen that starts it. The labels are the same strings as before. The only new state is a private bundle key that lives in the saved instance state and nowhere else.

A test should pin down three things. After toggling into edit mode and recreating the activity, the menu reads "取消编辑" and a select does not finish the activity. After recreating from view mode, the label is "编辑" and a select still returns RESULT_OK. The existing test that checks the activity is on top should keep passing unchanged.

@@ -57,6 +57,8 @@
      */
     private List<UseAddressInfo> addressList = new ArrayList<>();
     private int editMode = 0;   //0 为查看模式，1为编辑模式
+    /** Bundle key under which editMode survives the activity being recreated. */
+    private static final String KEY_EDIT_MODE = "editMode";
 
 
     @Override
@@ -101,9 +103,7 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                menuView.setText("编辑");
-                editMode = 0;
-                adapter.setEditMode(editMode);
+                applyEditMode(0);
                 Intent intent = new Intent(context, EditAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", addressList.get(pos).getAddressId());
@@ -134,9 +134,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    menuView.setText("编辑");
-                    editMode = 0;
-                    adapter.setEditMode(editMode);
+                    applyEditMode(0);
                 }
 
             }
@@ -210,17 +208,9 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_toolbar_menu:
-                    // The menu toggles between 0 and 1. Its label reads "编辑" in view mode and
-                    // "取消编辑" in edit mode.
-                    if (editMode == 0) {
-                        menuView.setText("取消编辑");
-                        editMode = 1;
-                        adapter.setEditMode(editMode);
-                    } else {
-                        menuView.setText("编辑");
-                        editMode = 0;
-                        adapter.setEditMode(editMode);
-                    }
+                    // The menu toggles between 0 and 1. applyEditMode sets its label to "编辑" in
+                    // view mode and "取消编辑" in edit mode.
+                    applyEditMode(editMode == 0 ? 1 : 0);
                     break;
                 case R.id.tv_ac_addresslist:
                     Intent intent = new Intent(context, NewAddressActivity.class);
@@ -238,13 +228,35 @@
         // In edit mode, Back only returns to view mode and the event is consumed. In view mode the
         // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode != 0) {
-            editMode = 0;
-            adapter.setEditMode(editMode);
-            menuView.setText("编辑");
+            applyEditMode(0);
         } else {
             isKeyDownHandled = super.onKeyDown(keyCode, event);
         }
         return isKeyDownHandled;
+    }
+
+    /**
+     * Sets editMode and keeps the adapter and the menu label in step with it: "编辑" for view
+     * mode (0) and "取消编辑" for edit mode.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        adapter.setEditMode(editMode);
+        menuView.setText(editMode == 0 ? "编辑" : "取消编辑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_EDIT_MODE, editMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and adapter exist, so a recreated screen comes back in the mode it
+        // was left in while the list itself is reloaded by initData.
+        applyEditMode(savedInstanceState.getInt(KEY_EDIT_MODE, 0));
     }
 
     @Override
